A row that shows a resort's link can only be tapped, which opens the link straight away. Anyone who wants to paste the link into a message or keep it for later has to open it first and copy it from there.

Let ResortActionClickListener also serve as an Epoxy long-click listener, so that a long press on a link row puts the link on the clipboard and the user can tell that it was copied. Long presses in the other modes, or on a row without a link, should be left unhandled. Taps must behave as they do now. Registering the listener for long presses on the rows is separate work.

ResortActionClickListener implements only OnModelClickListener, so the one gesture it can answer is a tap. According to the header comment, mode 5 opens the item's link, and no mode does anything else with that link. The item already carries the value that a user would want to copy, but the class offers no way to get at it without opening it. The need is therefore a second gesture on the same kind of row, not a different result for the existing one.

Epoxy has a matching interface for this, OnModelLongClickListener, whose callback takes the same four arguments as onClick and returns a Boolean. I let the class implement both interfaces with the same type arguments, EpoxyModel<*> and Any?. The constructor stays as it is, so code that builds the listener with a fragment and a mode still compiles, and one instance can be registered for both gestures. The alternative would be a new mode number for copying. That fits badly, because a mode selects what a tap does, and today every mode without its own branch falls into the else branch and collapses the host. A copy mode would also need a second listener instance for the same row.

The return value matters as much as the copying. When a long-click listener returns true, Android treats the press as consumed and does not deliver a click on release, so copying does not open the link as well. When it returns false, the press can still end as an ordinary click. I therefore return false in every mode but 5, before touching the model. This order also avoids casting a model of another type to InfoIconItem_, which would throw ClassCastException.

A mode 5 item may have no usable link. The type of the link property is declared elsewhere and is probably a String or a nullable String, so I read it into a local value and test it with isNullOrBlank, which accepts both. For a null, empty or blank link the callback returns false, so nothing overwrites what the user already has on the clipboard. After that test the compiler knows that the local value is not null, and it can be passed on as a plain String.

The user needs to see that something happened. Android 13 and later show their own confirmation when an app sets the clipboard, so a message from us would be a duplicate there. On earlier versions I show a short toast. A sentence such as "link copied" would need a translated string resource, and I want to keep this change to one class, so the toast shows the link itself. That also tells the user exactly what will be pasted. For the context I use the clicked view's, which is never null, whereas a fragment's context can be.

Take a mode 5 item whose link is "resort-page". At present the class has no long-click callback at all, so it cannot be registered for the gesture and the clipboard stays untouched. With the new callback, onLongClick puts the text "resort-page" on the clipboard and returns true, and on Android 12 a toast reads "resort-page". If the link is "" instead, the callback returns false and the clipboard keeps its content. For a listener built with mode 2, onLongClick also returns false, while onClick still calls setExpanded(false) on the host view model.

The feature only reaches users once a row registers this listener for long presses. The code that builds the rows has to do that, and it still has to be checked whether InfoIconItem_ already accepts a long-click listener. Until then nothing changes on screen. The header comment describes the class purely in terms of clicks, so it needs a sentence about the long press as well.

A test should call onLongClick in mode 5 with a link and check both the clipboard text and the true result. It should then cover a null and a blank link, expecting false and an unchanged clipboard. One more case should use another mode with a model that is not an InfoIconItem_, and expect false without an exception. The toast is worth pinning on both sides of the version check, on Android 12 and on Android 13.

@@ -4,16 +4,25 @@
  * download options for the item's resort. Modes 3 and 4 navigate to the collective or resort named
  * by the item's target id. Mode 5 opens the item's link, mode 6 shows the resort menu anchored on
  * the clicked view, and any other mode collapses the host.
+ *
+ * It can also be registered as a long-click listener. A long press in mode 5 copies the item's link
+ * to the clipboard, and the other modes leave long presses unhandled.
  */
 package app.resorts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.core.withState
 import app.offline.OfflineMapsController
 import app.util.openLink
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelLongClickListener
 import com.zalmetix.slopes.ui.epoxy.InfoIconItem
 import com.zalmetix.slopes.ui.epoxy.InfoIconItem_
 import com.zalmetix.slopes.ui.epoxy.SquareImageSingleLineItem
@@ -25,7 +34,8 @@
 class ResortActionClickListener(
     private val fragment: ResortFragment,
     private val mode: Int
-) : OnModelClickListener<EpoxyModel<*>, Any?> {
+) : OnModelClickListener<EpoxyModel<*>, Any?>,
+    OnModelLongClickListener<EpoxyModel<*>, Any?> {
 
     override fun onClick(
         model: EpoxyModel<*>,
@@ -68,4 +78,28 @@
             }
         }
     }
+
+    override fun onLongClick(
+        model: EpoxyModel<*>,
+        parentView: Any?,
+        clickedView: View,
+        position: Int
+    ): Boolean {
+        // Returning false leaves the press unconsumed, so it can still end as an ordinary click.
+        if (mode != 5) return false
+        val item: InfoIconItem = model as InfoIconItem_
+        val link = item.link
+        if (link.isNullOrBlank()) return false
+        copyLink(clickedView.context, link)
+        return true
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
